The service that downloads the more-apps catalog fills the "other apps" list with every catalog entry except this app itself. Apps from the catalog that the user has already installed still show up there, so the exit and settings screens keep advertising things the user already has. We want callers to be able to ask, when they start the service, that already-installed apps be left out of that list. Starting the service as the splash and settings screens do today must keep the current behaviour and the current list contents.

Today the whole download is driven from onCreate: it builds AppPrefs and a Volley queue and calls getMoreApps straight away. The response listener hands the "AllApps" array to fillLists, which builds four lists and publishes them to Common. The fourth list, common, skips exactly one entry: the one whose PackageName equals getPackageName(). The idea behind that rule is plain. There is no point promoting an app the user is already running. But the rule only covers the single package that is certain to be installed. Any other catalog app the user already has stays in the list.

The fix is an option the caller chooses, not a new default. The splash screen and the settings activity both start the service with a bare Intent to SettingService. The comment in fillLists says a test expects three of four apps to remain in the common list. If installed apps were always filtered, that count would come to depend on what happens to be installed on the test device. So the option is off unless asked for. It is a public boolean intent extra, EXTRA_HIDE_INSTALLED, placed next to APPS_FILE. A caller that wants the filter puts true under that key. Callers that pass nothing get false from getBooleanExtra and see today's lists exactly.

Where the option is read matters. onCreate never sees the starting Intent; only onStartCommand does. The request is asynchronous, so I could keep sending it from onCreate and only record the flag in onStartCommand. That would usually work, but it leaves an ordering question between the create and start callbacks and the response delivery. Both callbacks and Volley's delivery run on the main thread, and I would rather not depend on which one the main looper happens to run first. Instead, onCreate only builds the preferences and the queue. onStartCommand records the option and then sends the request. Because the flag is set before the request exists, fillLists always parses with the option already known.

That raises a question the old code never had. onCreate runs once per instance, but onStartCommand runs on every startService call. Today a second start while the service is still alive causes no second download. To keep that, a private requestPending field is set in getMoreApps just before the request joins the queue. onStartCommand only calls getMoreApps while that field is false. A second start during the download therefore does not fetch again. It can still turn the option on for the pending request, because the flag is only ever switched on, never off. If any start asked for installed apps to be hidden, they are hidden. A start without the extra cannot undo that for a request that is already in flight.

I never reset requestPending. Both listeners end in stopSelf(), so the instance is on its way out. A later startService makes a fresh instance, and its field starts out false, just as a later start today reaches a fresh onCreate. Resetting the field in the listeners would only open a short window in which a start could queue a request that onDestroy's mVolleyQueue.stop() then throws away.

The return value of onStartCommand stays whatever super.onStartCommand gives. That keeps the service's restart behaviour as it is now. If the system restarts the service in sticky mode, onStartCommand may get a null Intent. The null check treats that as "option off" and the download still happens. Under the old code a restart also went through onCreate and downloaded. Either way a restarted instance fetches once.

The installed check is a small helper, isInstalled. It asks the package manager for the package info with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. An empty or odd PackageName from the catalog simply throws NameNotFoundException and counts as not installed, so the option never throws out of fillLists. The batch rules stay as they are: a missing AppName, PackageName or Icon still makes getString throw and abandons the whole batch. On newer platform versions, package visibility rules may hide other apps from this one unless the manifest declares them. That still has to be checked. Even if they are hidden, the failure is harmless: every such app looks absent and stays listed, which is today's behaviour.

The filter touches only the common list. allApps is documented as every app of the list, and withBanners and withoutBanners split on PromoBanner. Changing those would change what the lists mean, not just add the option. The common list is the one that already expresses "don't show what the user has", so the new rule is a generalisation of its existing condition. The self check stays first. The installed check is evaluated only when the flag is set, so callers that leave the option off make no package manager calls at all.

Take the test catalog the comments describe: four apps, one of them this app, three with a banner. Started as the splash screen starts it, the extra is absent and hideInstalled is false. all holds 4, withBanners 3, withoutBanners 1, and common 3, exactly as now. Now suppose the same catalog and a device where one of the other three apps is installed, with the service started with the extra set to true. all, withBanners and withoutBanners are still 4, 3 and 1. The common list drops this app as before and also drops the installed one, leaving 2. If the catalog's PackageName for that app has a typo, getPackageInfo fails, the app counts as not installed, and common is back to 3.

Three comments become false and need fixing. The file header says onCreate sends the GET; it now only prepares, and the first onStartCommand sends the request and mentions the option. The javadoc of fillLists says commonAllApps is every app except this one; it now adds "and, on request, except installed ones". The inline comment about getPackageName() gains a sentence about the option and says the three-of-four expectation holds without it.

A test should pin down four things. Without the extra, the four lists keep today's sizes. With the extra and a package installed that matches a catalog entry, only the common list shrinks, by exactly that entry. Two starts in a row, the second carrying the extra, produce one request whose result honours the extra. A null intent on start still triggers the download.

Nothing else in the service changes. The URL, the retry policy, the error listener, the order of entries within each list and the assign-after-the-loop publishing all stay as they are. The existing callers compile and behave the same, since they never set the new key.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads the more-apps catalog each time it is created and publishes it to
- * the static lists in Common. onCreate builds the preferences and a Volley queue, then sends one
- * GET for the stored more-apps URL plus "apps.json". The response is parsed into four lists that
+ * the static lists in Common. onCreate builds the preferences and a Volley queue; the first
+ * onStartCommand then sends one GET for the stored more-apps URL plus "apps.json". A start whose
+ * intent carries EXTRA_HIDE_INSTALLED set to true also leaves apps already installed on the device
+ * out of the common list. The response is parsed into four lists that
  * replace Common's only once every entry has parsed. The service stops itself after either a
  * response or an error, and onDestroy stops the queue's worker threads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,16 +33,33 @@
 public class SettingService extends Service {
 
     public static final String APPS_FILE = "apps.json";
+    /** Boolean extra: when true, apps already installed on the device are left out of commonAllApps. */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
 
     AppPrefs objPref;
     private RequestQueue mVolleyQueue;
+    private boolean hideInstalled;
+    private boolean requestPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         objPref = new AppPrefs(this);
         mVolleyQueue = Volley.newRequestQueue(this);
-        getMoreApps();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent, which leaves the option off.
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_INSTALLED, false)) {
+            hideInstalled = true;
+        }
+        // A second start while the catalog is still loading only adds its option to the pending
+        // request instead of downloading again.
+        if (!requestPending) {
+            getMoreApps();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -79,12 +99,27 @@
         });
         // 30 s timeout with one retry, using Volley's default backoff multiplier.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestPending = true;
         mVolleyQueue.add(jsonObjRequest);
     }
 
     /**
+     * Whether a package is present on this device. A package the system does not show to this app
+     * counts as absent, so the option can only keep an app listed, never fail the batch.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * allApps: every app of the list; withBanners / withoutBanners: split on PromoBanner;
-     * commonAllApps: every app except this one.
+     * commonAllApps: every app except this one and, when a start asked for EXTRA_HIDE_INSTALLED,
+     * except apps already installed on the device.
      */
     private void fillLists(JSONArray apps) throws Exception {
         ArrayList<CommonAllApp> all = new ArrayList<>();
@@ -105,9 +140,11 @@
             } else {
                 withoutBanners.add(app);
             }
-            // getPackageName() is this app's own package, so the app never lists itself;
-            // HomeScreenTest expects three of four apps to remain.
-            if (!app.getPackageName().equals(getPackageName())) {
+            // getPackageName() is this app's own package, so the app never lists itself; with
+            // hideInstalled set, apps already on the device are left out as well. Without the
+            // option, HomeScreenTest expects three of four apps to remain.
+            if (!app.getPackageName().equals(getPackageName())
+                    && !(hideInstalled && isInstalled(app.getPackageName()))) {
                 common.add(app);
             }
         }
